Adding a child with a null label to a trie fails with a bare NullPointerException, after the child is already attached but never indexed. Such labels should be rejected, on adding and on lookup, with a message explaining the problem and without attaching the child.

Children are held twice: in the tree's own child list, through addChild(st), and in mappedChildren, under the string form of the label. The TrieKey version of addChild attaches the new node first and only then evaluates key.getLabel().toString(). If the label is null, that call throws when the child is already in place, so the two structures no longer agree. Anything that later takes that child's label as a string, such as pruning, probably trips over it far from the real mistake. getChild has the milder form of the same fault: a null element gives a NullPointerException that says nothing about trie labels.

I take the string form through one small helper, used by both the lookup and the addition, so the rule for a valid label and its message live in one place and the two sides cannot drift apart. In addChild I call it before the node is created, which makes the order safe without any undo step. I use IllegalArgumentException because a null label is a caller's mistake, and the failure is unchecked today as well. Code that catches NullPointerException for this case would notice the new type.

A label whose toString returns null is just as harmful, since Hashtable refuses null keys and put would fail after the attachment. The helper rejects that too. For a key labelled "C", both the present and the new lines store the child under "C" and return it. For a key with a null label, the present lines attach the child and then throw, while the new ones throw with the explanation and leave both structures untouched.

This protects a single addition, not a whole sequence: elements inserted before the bad one probably stay in the trie, as now. SuffixTrie has its own addChild(TrieKey), so its ordering still has to be checked separately. A test should insert a sequence holding only null into an empty Trie, expect the IllegalArgumentException, and assert that the root still has no children.

@@ -119,7 +119,20 @@
 	private Trie getChild(Object element)
 	{
 		// Must use the same toString key that addChild stores.
-		return (Trie) mappedChildren.get(element.toString());		
+		return (Trie) mappedChildren.get(getIndexKey(element));
+	}
+	/**
+	 * Returns the string under which a label is indexed in mappedChildren
+	 * @param label the label of a child
+	 * @return the string form of the label, never null
+	 * @throws IllegalArgumentException if the label or its string form is null
+	 */
+	private static String getIndexKey(Object label)
+	{
+		String indexKey = (label == null) ? null : label.toString();
+		if (indexKey == null)
+			throw new IllegalArgumentException("A trie label must not be null nor have a null string form");
+		return indexKey;
 	}
 	/**
 	 * Adds a child to a trie from a key
@@ -129,11 +142,13 @@
 	 */
 	protected Trie addChild(TrieKey key) throws TreeException
 	{
+		// Rejects an unusable label before the child is attached.
+		String indexKey = getIndexKey(key.getLabel());
 		Trie st = new Trie(this);
 		st.setKey(key);
 		addChild(st);
-		// The label must be non-null. Both children structures must stay in step.
-		mappedChildren.put(key.getLabel().toString(), st);
+		// Both children structures must stay in step.
+		mappedChildren.put(indexKey, st);
 		return st;
 	}
 	/**
